When the lever is clicked and nothing happens, the player gets no hint why. A click during the cooldown is ignored without a word. A lever with no slot machine at the expected spot still plays its animation and locks itself for the full cooldown, also without a word. Players should be told what went wrong, and a lever that is set up wrong should not lock itself.

On the server, `useWithoutItem` first compares the current wall-clock time with the last recorded click for this position. If the difference is below `COOLDOWN_MS` (110*20 = 2200 ms), it returns PASS and gives no feedback. Otherwise it records the time, starts the lever's animation through `LeverBlockEntity.triggerSpin()`, and only then looks for the machine one block to the side and one block down. It calls `startSpin` only if the block entity there belongs to a `SlotMachineBlock`. So both failure paths are silent. The second one is worse: the cooldown is stored and the animation plays before the lookup, so a lever placed in the wrong spot looks as if it worked and then refuses clicks for 2.2 seconds. The most likely cause of a missing machine is that the lever was placed or rotated wrongly, and the player has no way to find that out.

I want to report both cases on the action bar through `Player.displayClientMessage(..., true)`. That way the message is short-lived and does not fill the chat when someone clicks repeatedly. The cooldown message gives the remaining wait in whole seconds, rounded up, so it never says "0 s". The missing-machine message names the position that was searched, using `BlockPos.toShortString()`. That is the one detail a player needs to fix the setup. I use `Component.literal`, because a translatable key would need matching language entries, and this block already uses no lang keys for text. The text therefore stays in code. The `Component` import has to come in with this.

The second part is ordering. I want to resolve the machine first and only then record the click time and trigger the animation. I could instead keep the current order and just add a message in an else branch. But then a misconfigured lever would still animate and still lock, which contradicts the message. So the check becomes a negated `instanceof` with an early return, and the pattern variable `slotMachineBlock` stays in scope for the `startSpin` call after it. The comments that say the time is recorded before the lookup, and that the animation is independent of the lookup, become false and must be rewritten. The successful path does not change: the time is recorded, the animation starts, and `startSpin` gets the same arguments. Every path still returns PASS.

Examples. A NORTH lever at (10,65,10) looks for the machine at (11,64,10). If nothing is there, today the click animates, stores the time and does nothing else. With the change, the player sees "No slot machine found at 11, 64, 10 for this lever", and the next click is checked again at once. For the cooldown, a click at t = 1000 followed by one at t = 3000 has an elapsed time of 2000 and 200 ms remaining. Today that second click is silently ignored. Now it shows "Lever is cooling down, wait 1 s". A click at t = 3200 passes as before.

A test should check four things. A lever with no machine below its side neighbour never enters the cooldown map and never triggers the animation. A lever with a machine present behaves exactly as before. The remaining-seconds value rounds up, so 200 ms gives 1 and 2200 ms gives 3. A block entity of another kind at the searched position counts as "not found".

@@ -16,6 +16,7 @@
 import net.mibera.pokermod.block.entity.LeverBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -97,19 +98,13 @@
             long currentTime = System.currentTimeMillis();
 
             // Проверка задержки
-            if (currentTime - lastClickTime.getOrDefault(pos, 0L) < COOLDOWN_MS) {
+            long elapsed = currentTime - lastClickTime.getOrDefault(pos, 0L);
+            if (elapsed < COOLDOWN_MS) {
+                // Tell the player why the click is ignored; the wait is rounded up to whole seconds.
+                long remainingSeconds = (COOLDOWN_MS - elapsed + 999) / 1000;
+                pPlayer.displayClientMessage(Component.literal(
+                        "Lever is cooling down, wait " + remainingSeconds + " s"), true);
                 return InteractionResult.PASS; // Игнорируем клик
-            }
-            // The time is recorded before the machine is looked up, so a click that finds no
-            // machine still starts the cooldown.
-            lastClickTime.put(pos, currentTime);
-
-
-            BlockEntity blockEntity = world.getBlockEntity(pos);
-
-            // Starts the lever's own animation, independent of whether a machine is found.
-            if (blockEntity instanceof LeverBlockEntity leverBlockEntity) {
-                leverBlockEntity.triggerSpin();
             }
 
             // Автомат ищется относительно этого рычага
@@ -118,13 +113,29 @@
             // read at (11,64,10).
             BlockEntity slotMachineEntity = world.getBlockEntity(slotMachine);
             // The block is taken from the block entity's state, so a position without a block
-            // entity yields null and no spin.
+            // entity yields null and counts as a missing machine.
             Block block = slotMachineEntity != null ? slotMachineEntity.getBlockState().getBlock() : null;
-            if (block instanceof SlotMachineBlock slotMachineBlock) {
-                // startSpin receives the lever's state, the machine position, the FACING property
-                // itself rather than its value, and the clicking player.
-                slotMachineBlock.startSpin(state, world, slotMachine, FACING, pPlayer);
+            if (!(block instanceof SlotMachineBlock slotMachineBlock)) {
+                // A lever without a machine reports the searched position and neither animates
+                // nor starts its cooldown.
+                pPlayer.displayClientMessage(Component.literal("No slot machine found at "
+                        + slotMachine.toShortString() + " for this lever"), true);
+                return InteractionResult.PASS;
             }
+
+            // The cooldown starts only once a machine has been found.
+            lastClickTime.put(pos, currentTime);
+
+            BlockEntity blockEntity = world.getBlockEntity(pos);
+
+            // Starts the lever's own animation.
+            if (blockEntity instanceof LeverBlockEntity leverBlockEntity) {
+                leverBlockEntity.triggerSpin();
+            }
+
+            // startSpin receives the lever's state, the machine position, the FACING property
+            // itself rather than its value, and the clicking player.
+            slotMachineBlock.startSpin(state, world, slotMachine, FACING, pPlayer);
 
         }
         // PASS is returned on every path, including after a spin has started.
